MVPAnswer spells out the presence marker for nullable values by hand at every field, once for writing and again for reading, and the two name translation lists each carry a full copy of the same layout. Nothing ties a written shape to the code that reads it, so a small slip in one copy would shift every later field without any error. Please make the parcel layout of each kind of nullable value something that is stated once and kept beside its counterpart. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcel code here carries one small convention: a nullable value is preceded by an int that is 1 when something follows and 0 when nothing does. The convention is sound, but it is written out afresh for every field that needs it. On the writing side `count` and `number` each have their own if/else, `responded` has another with a conversion inside, and the two translation lists each have a `let` block with an elvis fallback. On the reading side the same idea appears as a chain of `takeIf` and `let`, again once per field.

That matters because a Parcel has no names in it. A reader takes whatever int comes next, so if one of these copies forgets the flag or the size, nothing complains at that spot; the following strings and numbers simply come out wrong, or a later read fails somewhere unrelated. With five hand-written writers and five hand-written readers, the only guard is somebody comparing blocks by eye. Adding a nullable field means copying two of them correctly.

The blocks reduce to fewer shapes than they first suggest. An optional Int is a flag and then the value. The optional Boolean is an optional Int whose value is 1 or 0. A translation list is a flag, a size and the entries, which is an optional Int holding the size, followed by that many entries. So a single pair, `writeOptionalInt` and `readOptionalInt`, can own the flag for everything, and a second pair, `writeTranslations` and `readTranslations`, can build on it for the lists.

I considered giving the Boolean its own pair as well, but there is only one such field and the conversion is a short expression on each side. Writing `responded?.let { if (it) 1 else 0 }` into the optional Int and turning the result back with `it != 0` keeps it plain at the call site. The platform's own list and value methods on Parcel would also shorten the code, but they choose their own encoding, and the values in the parcel have to stay as they are. A generic writer taking a lambda per type would cover more cases than this class has.

For the home of these functions I prefer private extensions on Parcel inside the `CREATOR` companion. Private members of a companion are reachable from the enclosing class, so `writeToParcel` can call them with no qualifier, and `createFromParcel` sits right next to them. Each writer can then stand directly above its reader, which is the arrangement that makes a mismatch easy to spot. Nothing becomes public, and neither the constructor nor the signatures of the Parcelable methods need to move. MVP calls `MVPAnswer.createFromParcel(parcel)` directly, so that entry point has to keep working just as it does, and because that call hands over a parcel of its own, this class must consume exactly as many values as it wrote.

Take an answer with `count` 3, `firstName` "Ann" and `firstNameTranslations` null. Today the part after the id is 1, 3, "Ann", 0. With the shared functions, `writeOptionalInt(3)` puts down 1 and then 3, the string follows, and `writeTranslations(null, flags)` passes a null size to `writeOptionalInt`, which gives the lone 0, while the safe call on the list skips the entries. Reading that back, `readOptionalInt` sees 1 and returns 3, and `readTranslations` sees 0 and returns null. The sequence and the result are the same in both versions.

A list with two entries gives 1, 2, entry, entry in the present blocks. In the new form the size 2 goes through `writeOptionalInt` as 1, 2, and the loop then writes the two entries with the same `flags` as before. The reader gets 2 back and builds a list by calling `StringTranslation.CREATOR.createFromParcel` twice. An empty list is the case most easily lost in this sort of reduction: its size is 0 but not null, so it still becomes 1, 0 and returns as an empty list, while a null list is a single 0. The same distinction holds for a `count` of 0, which is also the default, against a missing one.

For `responded`, true is 1, 1, false is 1, 0 and null is 0, both now and afterwards. The readers today treat any non-zero flag as present, and any non-zero Boolean payload as true; I keep both comparisons as `!= 0` instead of tightening them to equality with 1, since nothing here calls for a stricter reader.

There is one side benefit in the Int fields. `count` and `number` are mutable properties, so the compiler does not carry the null check over to the second access, and the code needs `count!!` and `number!!`. Once the value arrives as a parameter it is read from the property once and cannot change between the check and the write, so both assertions go away. That is not the reason for the work, but it is a fair sign that the check belongs in a function.

The comments have to follow the code. The description of the list layout belongs beside `writeTranslations`, and the remark that the entry creator must consume precisely what was written belongs beside `readTranslations`. The note above `writeToParcel` should say where the flag now comes from, while its explanation of why strings need none still holds. The order of fields remains a matter for the two methods themselves: the helpers settle the shape of a value, not its position, so the existing warning about placing a new field at the same point in both stays valid.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an answer, rewind the parcel and read the raw ints and strings for a null, an empty and a two-entry list, and for all three states of `responded`. Then I would restore a fully populated answer and one with every nullable field null, and check that `position`, the last value, comes back correctly and that no data remains in the parcel.

@@ -27,53 +27,51 @@
     @get:PropertyName("responded") @set:PropertyName("responded") @SerializedName("responded") var responded: Boolean? = null,
     @get:PropertyName("position") @set:PropertyName("position") @SerializedName("position") var position: String? = null
 ): Parcelable {
-    // Each nullable Int, Boolean and list field is preceded by a 1 or 0 presence flag, so the
-    // reader knows whether a value follows. Strings need no flag because writeString already
-    // encodes null.
+    // Each nullable Int, Boolean and list field goes through a helper in CREATOR that puts a 1 or
+    // 0 presence flag first, so the reader knows whether a value follows. Strings need no flag
+    // because writeString already encodes null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(count)
         parcel.writeString(firstName)
-        // A list is written as flag, size, then each StringTranslation in turn; two entries give
-        // 1, 2, entry, entry, and a null list gives a lone 0.
-        firstNameTranslations?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeTranslations(firstNameTranslations, flags)
         parcel.writeString(lastName)
-        lastNameTranslations?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeTranslations(lastNameTranslations, flags)
         parcel.writeString(landscape)
         parcel.writeString(body)
         parcel.writeString(mug)
-        if (number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (responded != null) {
-            parcel.writeInt(1)
-            // true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (responded == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(number)
+        // true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        parcel.writeOptionalInt(responded?.let { if (it) 1 else 0 })
         parcel.writeString(position)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MVPAnswer> {
+        // Each writer stands directly above its reader. The two define one layout, so a change to
+        // either needs the matching change in the other.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A list is written as flag, size, then each StringTranslation in turn; two entries give
+        // 1, 2, entry, entry, and a null list gives a lone 0.
+        private fun Parcel.writeTranslations(list: List<StringTranslation>?, flags: Int) {
+            writeOptionalInt(list?.size)
+            list?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads exactly size entries through StringTranslation's creator, which has to consume
+        // precisely what its writeToParcel wrote for the following reads to line up.
+        private fun Parcel.readTranslations(): List<StringTranslation>? =
+            readOptionalInt()?.let { size ->
+                List(size) { StringTranslation.CREATOR.createFromParcel(this) }
+            }
+
         /**
          * Constructor arguments are evaluated left to right, so each read takes the next value
          * written above. A new field must sit at the same position in both methods, or every later
@@ -82,25 +80,16 @@
         override fun createFromParcel(parcel: Parcel): MVPAnswer {
             return MVPAnswer(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    // Reads exactly size entries through StringTranslation's creator, which has to
-                    // consume precisely what its writeToParcel wrote for the following reads to
-                    // line up.
-                    List(size) { StringTranslation.CREATOR.createFromParcel(parcel) }
-                },
+                parcel.readTranslations(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    List(size) { StringTranslation.CREATOR.createFromParcel(parcel) }
-                },
+                parcel.readTranslations(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()?.let { it != 0 },
                 parcel.readString()
             )
         }
